The fire projectile's stun treats everyone in its area alike: a unit at the very rim is held as long as the one the projectile struck, so aiming at a particular unit earns nothing extra. Survivors should be stunned for less time the farther they stand from the struck unit, dropping evenly to half the skill's duration at the edge of the area. The struck unit keeps the full duration. Who gets damaged or stunned, and the explosion effect, should stay as they are.

When the projectile hits a unit, onHit builds a TargetFilter from that unit's position and owner.getStatK(), finds the enemies in the area, damages them, and then loops over them. Every enemy with hp above zero gets StatusEffect2.STUN with a duration taken from owner.skillType and the caster's unit info. Nothing in that expression depends on the enemy, so all survivors of one blast receive the same number. That is the whole cause: the position of each survivor is available, but it plays no part in the stun.

I want the duration to depend on how far the survivor is from the struck unit. The simplest alternative is a two-step rule, full time for the target and half for everyone else. It would need only an identity check, but a unit standing right next to the target would be treated like one at the rim, which is the same flatness moved one step. A linear fall-off fits an explosion better and costs one distance per survivor. The struck unit needs no special case, because its distance to itself is zero. I keep half the duration at the edge so that the stun still matters there and nobody who is stunned today escapes it entirely.

The second argument of the filter is probably the search radius, given that the comments speak of an area around the unit, and that deserves a quick check in TargetFilter. I read it once into a local and hand the same value to the filter and to the duration calculation, so the search and the fall-off work from one number. The calculation itself goes into a private method, since inlining it would bury the already long tryApply call.

Take a radius of 100 and a skill duration of 2000. Today a survivor 50 away gets 2000, just like the struck unit. With the fall-off, 50 is half the radius, so a quarter of the duration comes off and the survivor gets 1500. The struck unit, at distance 0, loses nothing and still gets 2000, while a survivor exactly at 100 gets 1000.

Two edges need care. The search may count a unit whose body reaches into the area while its centre lies outside, so the distance can exceed the radius. I cap the ratio at one, which means a unit at 130 also gets 1000 and never less than half. The other edge is a radius of zero: dividing zero by zero gives NaN, and the reduction would then rest on an accident of casting. For a radius that is not positive I return the full duration, which is what happens now. I also subtract a truncated reduction from the full value rather than scaling the full value, so distance zero returns exactly the number used today.

Distances are measured in the stun loop, after the damage has been dealt. If damage can push units around, a survivor is judged by where it ends up, which seems acceptable to me, though it is worth confirming that a struck unit killed by the blast still reports its position. The hp check stays in front of the stun, and the damage call keeps its arguments. The header comment says survivors are stunned for the skill's duration, which would no longer hold, so it has to describe the fall-off. DragonLadyFireSkill creates this listener with itself and the caster, and that constructor does not change.

A test should pin the durations handed to tryApply for survivors at distance zero, at half the radius, at the radius and beyond it, and also for a zero radius. It should check as well that an enemy killed by the blast still gets no stun, and that a hit without a target still posts the explosion event.

@@ -1,8 +1,10 @@
 /*
  * Handles the impact of the fire projectile that DragonLadyFireSkill launches. When the projectile
  * hits a unit, every entity found around that unit's position is damaged with a pooled copy of the
- * skill's damage sequence. Those still alive afterwards are stunned for the skill's duration. The
- * explosion particle event is posted on every hit, including one with no target.
+ * skill's damage sequence. Those still alive afterwards are stunned: the unit that was hit for the
+ * skill's full duration, the others for less the farther they stand from it, down to half of that
+ * duration at the edge of the area. The explosion particle event is posted on every hit, including
+ * one with no target.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -25,6 +27,9 @@
 
 class DragonLadyFireHitListener extends ObjectListener {
 
+	/** Share of the stun duration that is lost at the edge of the area. */
+	private static final float STUN_EDGE_REDUCTION = 0.5f;
+
 	final DragonLadyFireSkill owner;
 	    
     DragonLadyFireHitListener(DragonLadyFireSkill owner, Entity entity) {
@@ -38,14 +43,16 @@
        // A null target means the projectile landed without touching a unit: the area damage and
        // stun are skipped, but the explosion still plays.
        if (target != null) {
-	       TargetFilter filter = TargetFilter.obtain(target.getPosition(), owner.getStatK());
+	       // The stun falls off over the same radius that the search uses.
+	       float radius = owner.getStatK();
+	       TargetFilter filter = TargetFilter.obtain(target.getPosition(), radius);
 	       Array<Entity> enemies = TargetFinder.findInArea(owner.caster, filter);       
 	       ActionConfig config = ActionConfig.obtain().copyFrom(owner.damage.getSequence());
 	       DamageUtil.attackAll(owner.caster, enemies, null,  config, owner);     
 	       for (Entity enemy : enemies) {     
 	          // Damage is applied before this check, so units killed by the blast receive no stun.
 	          if (enemy.getHp() > 0) {
-	             EffectApplier.tryApply(owner.caster, enemy, StatusEffect2.STUN, owner.level, 0L, (long) SkillStats.getDuration(owner.skillType, owner.caster.getUnitInfo()), owner);
+	             EffectApplier.tryApply(owner.caster, enemy, StatusEffect2.STUN, owner.level, 0L, getStunDuration(enemy, target, radius), owner);
 	          }
 	       }
 	       // The three pooled objects are returned only after the stun loop, because that loop
@@ -56,4 +63,19 @@
        }
        EventBus.post(EventFactory.createParticleEvent(spawn.getPosition(), CombatEffect.HeroDragonLady_fireworks_explosion, false, true));
     }
+
+    /**
+     * Returns how long the given enemy is stunned. The duration drops evenly with the distance
+     * from the unit that was hit, which itself is at distance zero and gets the full duration.
+     */
+    private long getStunDuration(Entity enemy, Entity target, float radius) {
+       long fullDuration = (long) SkillStats.getDuration(owner.skillType, owner.caster.getUnitInfo());
+       if (radius <= 0) {
+          return fullDuration;
+       }
+       float distance = target.getPosition().dst(enemy.getPosition());
+       // A unit can be caught while its centre lies outside the area, so the share is capped.
+       float edgeShare = Math.min(distance / radius, 1f);
+       return fullDuration - (long) (fullDuration * STUN_EDGE_REDUCTION * edgeShare);
+    }
 }
